The preset builder repeats the same boilerplate in every case: a new style, the same three setters, and the same port call with 800 and the screen height. Preset 0 and preset 4 each ask the resource directory whether it is lres or mres, written as two differently shaped conditions, and both spell out the same black border by hand. Adding or adjusting a preset means copying all of this and keeping the two resolution tests in agreement. I want the builder reorganised so that the low-resolution decision, the shared border and shadow recipes and the port step each live in one place. Every preset must look exactly as it does today.

Today the constructor loops over indices 0 to MAX_STYLES - 1 and stores whatever createFontStyle returns. Each of the five cases in createFontStyle does everything itself. It creates a FontStyle, calls setFontSize, setFontStyle and setFontColor, adds any extras, and then calls port(800, Constants.SCREEN_HEIGHT) before returning. The literal 800 appears five times. The default case is the only path that skips port, and the loop never reaches it because createFontStyle is private and only called with 0 to 4.

The resolution handling is where the duplication hurts most. Case 0 tests Resources.getResDirectory().equals("lres") || ...equals("mres") and picks a soft shadow or a border plus a stronger shadow. Case 4 tests !...equals("lres") && !...equals("mres") and adds a border. By De Morgan these are the same question, one negated. Because they are written in different shapes, a reader has to check that by hand, and a third directory added to one test could easily be missed in the other. The black border recipe is also written out twice: enable border, stroke size 2, colour 0xff000000. The black shadow recipe is written twice inside case 0 with different numbers.

My plan is to ask the low-resolution question once. A small isLowResDirectory helper calls getResDirectory a single time and returns dir.equals("lres") || dir.equals("mres"). The constructor calls it before the loop and passes the answer into createFontStyle as a second parameter. Case 0 then branches on lowRes, and case 4 on !lowRes. That makes the inverse relation between them obvious.

I considered calling the helper inside each case instead of passing a flag. That would still hit the resource directory twice and leave two independent decisions. Computing it once in the constructor makes it clear that all five presets in one build agree on the resolution class. It also fits the class's build-once nature: the list is filled a single time, so there is no later point where the answer could need refreshing.

I keep the comparison as dir.equals(...) rather than turning it around to "lres".equals(dir). Today a null resource directory makes case 0 throw NullPointerException, and the constructor hits case 0 first. With the check moved to the top of the constructor, a null directory still throws from the same constructor before anything is stored. Swapping the receiver would quietly change that into building the high-resolution presets, and nobody has asked for that.

For the shared parts I add three private static helpers next to the existing methods. createPlainStyle(fontSize, fontStyleValue, fontColor) creates the style and calls the three setters in the order every case uses now. addBlackBorder sets the border flag, stroke size 2 and black. addBlackShadow(fontStyle, radius, offset) turns the shadow on and uses the same offset for Dx and Dy. Every existing shadow in the file already has Dx equal to Dy (1.0f/1.0f and 2.0f/2.0f), so a single offset argument describes all of them. The shadow colour is always 0xff000000, so it stays inside the helper. The helpers take int for size, style value and colour because the call sites pass the int fields FONT_SIZE_BIG and FONT_SIZE_SMALL and int hex literals. They take float for radius and offset because those sites pass float literals.

The port call moves into the constructor loop. Each iteration builds the preset, calls port(DESIGN_HEIGHT, Constants.SCREEN_HEIGHT) and then adds it to fontStyles. DESIGN_HEIGHT is a new private constant holding 800, so the design height is named once instead of appearing as a bare number in five places. This also guarantees that port runs after every other setter. That matters because port probably scales sizes such as font size, stroke and shadow values, and a preset that set a value after porting would come out unscaled.

The default case still returns a bare new FontStyle(). If it were ever reached from the loop it would now be ported too, but the loop bound MAX_STYLES is 5 and cases exist for 0 through 4, so it is not reached. I leave it as it is.

Setter order within each preset is the main thing I have to preserve, because I can't be sure FontStyle setters are independent of each other. Preset 0 currently calls size, style, colour, round joint, use gradient, gradient end colour, and then either the shadow block, or the border block followed by the shadow block. With the helpers the sequence is identical: createPlainStyle covers the first three, the gradient calls stay inline, and in the high-resolution branch addBlackBorder runs before addBlackShadow. The setters inside each helper keep their current relative order too.

Two examples show that the values do not move. With the resource directory "lres", preset 0 today gets size 42, style 1, colour 0xFFFFFF00, gradient end 0xFFF79B23, shadow on with radius 0.5f, Dx 1.0f, Dy 1.0f and black colour, no border, and then port(800, SCREEN_HEIGHT). Preset 4 gets size 42, style 0, colour 0xFFCCCCCC and no border. Under the new lines, lowRes is true, so preset 0 calls addBlackShadow(fontStyle0, 0.5f, 1.0f), which produces exactly the same shadow settings, and preset 4 skips the border. Both are then ported in the loop with the same arguments. With a directory such as "hres", preset 0 today gets a border of stroke 2 in black and a shadow of radius 1.0f with offset 2.0f, and preset 4 gets the same border. Under the new lines lowRes is false, preset 0 calls addBlackBorder and then addBlackShadow(fontStyle0, 1.0f, 2.0f), and preset 4 calls addBlackBorder. The settings are identical.

Presets 1 to 3 collapse to one createPlainStyle call each: FONT_SIZE_SMALL with 0 and 0xFFFAEF00, FONT_SIZE_BIG with 0 and 0xffffffff, and FONT_SIZE_SMALL with 0 and 0xffffffff. Their positions in the list and their values stay the same. For callers nothing changes. GFont fetches a style with getInst().getFontStyle(styleId), and getFontStyle, MAX_STYLES and the list order are untouched. The field comment about initializers running before the constructor body is still accurate, because createFontStyle still reads FONT_SIZE_BIG and FONT_SIZE_SMALL from inside the constructor.

The header comment says presets 0 and 4 check the resource directory themselves. That stops being true, so I rewrite it to say the constructor asks once and both presets use the answer. Its sentence about each preset being ported with 800 and the screen height before storage stays correct. The comments inside case 0 and case 4 are reworded to refer to the low-resolution directories rather than repeating the string tests.

A test should pin down, for a low-resolution directory and a high-resolution one, the full setter state of presets 0 and 4: border flag, stroke size, border colour, shadow flag, radius, Dx, Dy and colour. It should check these against the values listed above. A test should also check that each of the five presets is ported exactly once with 800 as the first argument. And a null resource directory should still make the first getInst call throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds five preset text styles once and hands them out by index. The lazily created single
  * instance fills its list in the constructor by calling createFontStyle for indices 0 to 4, so a
- * style's position in the list equals its preset number. Presets 0 and 4 check the resource
- * directory at build time and choose shadow or border settings from it. Each preset built in the
- * constructor is passed to port with 800 and the screen height before it is stored.
+ * style's position in the list equals its preset number. The constructor checks once whether the
+ * resource directory is lres or mres, and presets 0 and 4 choose shadow or border settings from
+ * that answer. Each preset built in the constructor is passed to port with 800 and the screen
+ * height before it is stored.
  */
 package com.garlevel.fontstyle;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final int MAX_STYLES = 5;
 
+	/**
+	 * Screen height the preset sizes are designed for; every preset is ported from it to
+	 * Constants.SCREEN_HEIGHT.
+	 */
+	private static final int DESIGN_HEIGHT = 800;
+
 	private static FontStyleGenerator inst;
 
 	ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
@@ -31,8 +38,11 @@
 	private int FONT_SIZE_SMALL = 36;
 
 	private FontStyleGenerator() {
+		boolean lowRes = isLowResDirectory();
 		for (int i = 0; i < MAX_STYLES; i++) {
-			fontStyles.add(createFontStyle(i));
+			FontStyle fontStyle = createFontStyle(i, lowRes);
+			fontStyle.port(DESIGN_HEIGHT, Constants.SCREEN_HEIGHT);
+			fontStyles.add(fontStyle);
 		}
 
 	}
@@ -52,77 +62,74 @@
 		return fontStyles.get(style);
 	}
 
-	private FontStyle createFontStyle(int style) {
+	/**
+	 * True when the resource directory is lres or mres. Calls equals on the directory itself, so
+	 * the directory must not be null.
+	 */
+	private static boolean isLowResDirectory() {
+		String dir = Resources.getResDirectory();
+		return dir.equals("lres") || dir.equals("mres");
+	}
+
+	/** Size, setFontStyle value and colour shared by every preset, set in that order. */
+	private static FontStyle createPlainStyle(int fontSize, int fontStyleValue, int fontColor) {
+		FontStyle fontStyle = new FontStyle();
+		fontStyle.setFontSize(fontSize);
+		fontStyle.setFontStyle(fontStyleValue);
+		fontStyle.setFontColor(fontColor);
+		return fontStyle;
+	}
+
+	/** Black border of stroke size 2. */
+	private static void addBlackBorder(FontStyle fontStyle) {
+		fontStyle.setEnableBorder(true);
+		fontStyle.setStrokeSize(2);
+		fontStyle.setBorderColor(0xff000000);
+	}
+
+	/** Black shadow with the given radius, offset by the same amount on both axes. */
+	private static void addBlackShadow(FontStyle fontStyle, float radius, float offset) {
+		fontStyle.setUseShadow(true);
+		fontStyle.setShadowRadious(radius);
+		fontStyle.setShadowDx(offset);
+		fontStyle.setShadowDy(offset);
+		fontStyle.setShadowColor(0xff000000);
+	}
+
+	private FontStyle createFontStyle(int style, boolean lowRes) {
 		switch (style) {
 		case 0:
-			FontStyle fontStyle0 = new FontStyle();
-			fontStyle0.setFontSize(FONT_SIZE_BIG);
-			fontStyle0.setFontStyle(1);
-			fontStyle0.setFontColor(0xFFFFFF00);
+			FontStyle fontStyle0 = createPlainStyle(FONT_SIZE_BIG, 1, 0xFFFFFF00);
 
 			fontStyle0.setRoundJoint(false);
 			fontStyle0.setUseGradient(true);
 
 			fontStyle0.setGradientEndColor(0xFFF79B23);
 
-			// The lres and mres directories get only a soft shadow. Other directories get a black
-			// border of stroke size 2 plus a shadow with double the radius and offset.
-			if (Resources.getResDirectory().equals("lres")
-					|| Resources.getResDirectory().equals("mres")) {
-				fontStyle0.setUseShadow(true);
-				fontStyle0.setShadowRadious(0.5f);
-				fontStyle0.setShadowDx(1.0f);
-				fontStyle0.setShadowDy(1.0f);
-				fontStyle0.setShadowColor(0xff000000);
+			// The low resolution directories get only a soft shadow. Other directories get a
+			// black border of stroke size 2 plus a shadow with double the radius and offset.
+			if (lowRes) {
+				addBlackShadow(fontStyle0, 0.5f, 1.0f);
 			} else {
-				fontStyle0.setEnableBorder(true);
-				fontStyle0.setStrokeSize(2);
-				fontStyle0.setBorderColor(0xff000000);
-
-				fontStyle0.setUseShadow(true);
-				fontStyle0.setShadowRadious(1.0f);
-				fontStyle0.setShadowDx(2.0f);
-				fontStyle0.setShadowDy(2.0f);
-				fontStyle0.setShadowColor(0xff000000);
+				addBlackBorder(fontStyle0);
+				addBlackShadow(fontStyle0, 1.0f, 2.0f);
 			}
 
-			fontStyle0.port(800, Constants.SCREEN_HEIGHT);
 			return fontStyle0;
 		case 1:
-			FontStyle fontStyle1 = new FontStyle();
-			fontStyle1.setFontSize(FONT_SIZE_SMALL);
-			fontStyle1.setFontStyle(0);
-			fontStyle1.setFontColor(0xFFFAEF00);
-			fontStyle1.port(800, Constants.SCREEN_HEIGHT);
-			return fontStyle1;
+			return createPlainStyle(FONT_SIZE_SMALL, 0, 0xFFFAEF00);
 		case 2:
-			FontStyle fontStyle2 = new FontStyle();
-			fontStyle2.setFontSize(FONT_SIZE_BIG);
-			fontStyle2.setFontStyle(0);
-			fontStyle2.setFontColor(0xffffffff);
-			fontStyle2.port(800, Constants.SCREEN_HEIGHT);
-			return fontStyle2;
+			return createPlainStyle(FONT_SIZE_BIG, 0, 0xffffffff);
 		case 3:
-			FontStyle fontStyle3 = new FontStyle();
-			fontStyle3.setFontSize(FONT_SIZE_SMALL);
-			fontStyle3.setFontStyle(0);
-			fontStyle3.setFontColor(0xffffffff);
-			fontStyle3.port(800, Constants.SCREEN_HEIGHT);
-			return fontStyle3;
+			return createPlainStyle(FONT_SIZE_SMALL, 0, 0xffffffff);
 		case 4:
-			FontStyle fontStyle4 = new FontStyle();
-			fontStyle4.setFontSize(FONT_SIZE_BIG);
-			fontStyle4.setFontStyle(0);
-			fontStyle4.setFontColor(0xFFCCCCCC);
+			FontStyle fontStyle4 = createPlainStyle(FONT_SIZE_BIG, 0, 0xFFCCCCCC);
 
-			// Adds a border only outside lres and mres, the inverse of preset 0's test.
-			if (!Resources.getResDirectory().equals("lres") && !Resources.getResDirectory().equals("mres")) {
-				fontStyle4.setEnableBorder(true);
-				fontStyle4.setStrokeSize(2);
-				fontStyle4.setBorderColor(0xff000000);
+			// Adds a border only outside the low resolution directories, like preset 0's else branch.
+			if (!lowRes) {
+				addBlackBorder(fontStyle4);
 			}
 
-			fontStyle4.port(800, Constants.SCREEN_HEIGHT);
 			return fontStyle4;
 
 		default:
